The flow layout has no ceiling on how many rows it takes. Every child that no longer fits starts another row, so a long set of items, such as search suggestions, makes the view taller with each wrap and pushes down whatever sits below it. Let callers set a maximum number of rows. Children beyond it should take no space and not be shown, the displayed ones should keep their order without gaps, and callers should be able to find out how many were left out, for example to offer a "more" control. Without a limit, everything must look as it does today.

The layout has two walks over its children, one that adds up sizes and one that assigns positions, and both wrap by the same rule. In the measuring walk a child goes to a new row when lineWidth is above 0 and lineWidth plus horizontalSpace plus the child's width exceeds maxWidth. Each time that happens, totalHeight grows by the finished row's height and verticalSpace. Nothing in that branch asks how many rows there already are, so the height simply follows the number of children.

That matters because the content is not fixed in advance. The search page hands this view over together with a list of strings and sets gaps of 10 and 5 times the density. The number of entries probably varies, and with it the number of rows. The only knobs the class offers there are the two gaps, so a screen that wants a compact block has to trim its own list, and it cannot trim correctly because only the layout knows where rows break.

Forcing a smaller height from outside is a poor substitute. A height does not know about rows, so it could slice through the middle of one, and a suitable value would depend on text size and density. A limit expressed in rows is the unit this class already thinks in, and the place where a row begins is the natural point to enforce it.

I want both walks to count rows from 1 and to consult one small helper that says whether the current row is the last one allowed. The two wrap conditions are already parallel expressions over different variables, so I leave them where they are and give each a local boolean. Sharing only the limit test keeps the two walks from drifting apart on the new rule without reshaping code that works.

The first child that would wrap out of the last allowed row ends the visible part. Everything after it is left out too, even a narrower child that would still fit. Take maxWidth 300, a horizontal gap of 10 and widths 120, 120, 80 and 30 with a limit of one row. The first two make 250, the third would reach 340 and is left out, and the fourth would reach 290. Letting the fourth in would show the list with a hole in it, which is misleading when the order carries meaning. Hence a flag in the measuring walk and a check on the hidden counter in the positioning walk.

A longer example shows the effect on height. With the same width and gap, a vertical gap of 5, all children 40 high and widths 120, 120, 80, 200 and 150, the rows today are 250 wide, then 290, then 150. Two wraps add 45 each to totalHeight, so 90 is accumulated with a third row of 40 still open. With a limit of two, the fifth child meets a full second row: one wrap adds 45, the open row is 40 high, and the fifth child adds nothing. In the positioning walk the same child is the only one counted as hidden. With a limit of one, no wrap adds anything, and the last three are hidden.

The measuring walk must skip a left-out child before touching lineWidth, lineHeight or usedWidth. Otherwise the view would reserve room for something it never shows, or become as wide as a row that does not exist. Continuing the loop rather than breaking out of it is deliberate: the check sits after the child's width is known, so later children still reach their measurement, and the positioning walk is not left with stale sizes should the final width differ from the one used for measuring.

Skipping a left-out child in the positioning walk is not enough. If the limit is set after the children have been displayed, a skipped child would keep the bounds from the previous pass and stay on screen, possibly outside the new height. I therefore give it an empty rectangle, which leaves it no area to draw in or to be touched. Setting its visibility to GONE is the tempting alternative, but visibility belongs to the caller. The layout would then have to remember which children it hid itself, and changing visibility during a layout pass asks for yet another pass.

The count of left-out children is taken from the positioning walk, because that one works with the final width. Measuring can run several times with different constraints, and an intermediate answer would be of no use to a caller. The consequence is that the number is valid only after a layout pass; right after changing the limit it still describes the previous one. The comment on the accessor says so, and a "more" control should be updated once layout is done.

No limit has to remain the default, and I represent it as 0. I treat negative values the same way, so there is no argument that hides everything. With no limit the helper always answers false, the new skip branches are never entered, and the wrap conditions evaluate to exactly what they do now. The call to setSpace keeps its signature and its effect. Changing the limit requests a layout just as changing the gaps does, so it can be raised or lifted later and the hidden children come back at proper positions.

A few edge cases follow from the conditions. The first child of a row never wraps, so even with a limit of one an over-wide first child is shown rather than hidden. When the width is unspecified and maxWidth is Integer.MAX_VALUE, ordinary content never wraps while measuring, and the limit does not come into play there. A limit larger than the number of rows needed changes nothing, and the count is then 0.

Tests should pin down the five-child example without a limit and with limits of one and two, checking the child positions and the number left out. The narrow-child example should confirm that the 30-wide child stays hidden behind the 80-wide one. I would also lay out without a limit, set one, lay out again and check that the surplus children have empty bounds, then lift it and check that they return to where they were. A case with a child that is GONE should confirm that it is not counted as hidden.

@@ -2,7 +2,8 @@
  * Flow layout: onMeasure and onLayout walk the visible children with the same wrapping rule. Each
  * child is placed after the previous one plus horizontalSpace, and a new row starts, verticalSpace
  * lower, when the child would pass the right padding edge. setSpace changes both gaps and requests
- * a new layout.
+ * a new layout. setMaxRows limits the number of rows: from the first child that does not fit on, the
+ * remaining children take no space and are not shown, and getHiddenCount tells how many they are.
  */
 package com.ixmenex.auto.view;
 
@@ -22,6 +23,12 @@
 	/** 行与行之间的垂直间距 */
 	private int verticalSpace = 0;
 
+	/** 最多显示的行数，小于等于 0 表示不限制 */
+	private int maxRows = 0;
+
+	/** 最近一次布局中因行数限制而没有显示的子控件数量 */
+	private int hiddenCount = 0;
+
 	public YhFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,6 +37,29 @@
 		this.horizontalSpace = horizontalSpace;
 		this.verticalSpace = verticalSpace;
 		requestLayout();
+	}
+
+	/**
+	 * 限制最多显示的行数，超出的子控件不占位置也不显示
+	 *
+	 * @param maxRows 最大行数，小于等于 0 表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * 因行数限制而没有显示的子控件数量，不包括 GONE 的子控件。
+	 * 该值在布局时更新，修改行数限制后要等下一次布局完成才准确
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/** 第 row 行（从 1 开始）是否已经是允许的最后一行 */
+	private boolean isLastRow(int row) {
+		return maxRows > 0 && row >= maxRows;
 	}
 
 	@Override
@@ -43,6 +73,8 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int usedWidth = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -54,8 +86,16 @@
 			// With maxWidth 300, a gap of 10 and widths 120, 120 and 80, the first two make a
 			// 250-wide row and the third would reach 340, so it wraps. A child wider than maxWidth
 			// still gets a row of its own, because lineWidth is 0 at that point.
-			if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
+			boolean wraps = lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth;
+			// Once the last allowed row is full, no later child counts, even one that would still
+			// fit. The loop goes on so that those children are measured all the same.
+			if (full || (wraps && isLastRow(row))) {
+				full = true;
+				continue;
+			}
+			if (wraps) {
 				// 换行
+				row++;
 				totalHeight += lineHeight + verticalSpace;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = cw;
@@ -84,6 +124,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 1;
+		int hidden = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -94,7 +136,16 @@
 			int ch = child.getMeasuredHeight();
 			// Matches the measure rule, since x already includes the preceding gap. The first
 			// child of a row is never wrapped.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+			if (hidden > 0 || (wraps && isLastRow(row))) {
+				// Empty bounds replace those of an earlier pass. The visibility is left alone,
+				// because it belongs to the caller.
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
+			}
+			if (wraps) {
+				row++;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpace;
 				lineHeight = 0;
@@ -103,5 +154,6 @@
 			x += cw + horizontalSpace;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		hiddenCount = hidden;
 	}
 }
